The clock that supplies server time to scripts is harder to follow than its job requires. When asked for a calendar field, it uses one variable for the failure value, the raw seconds and the final answer. The sync buries its single successful path under several levels of conditions, one of which can never fail, and mixes reading the reply with starting the count. Make both parts read straight through, so that later changes to time handling are safer. Results for every field code, the offline and failure values, and the once-per-second counting must stay as they are.

Two methods carry most of the weight here, and both are shaped in a way that hides simple logic. getTimeField answers a request for one calendar field, and syncServerTime reads a reply from the server and sets the clock going. Neither does anything wrong for the cases I care about, so this is purely a matter of structure, and the measure of success is that nobody calling the class can tell the difference.

In getTimeField the local r has four meanings in turn. It starts as -1, a value that is never read because both branches assign it. It then becomes either the fallback chosen by ifNull or the raw seconds. After that it feeds the Calendar, and finally a switch case overwrites it with a field. To know what the closing return hands back, a reader has to trace every path. A field code outside 0 to 6 is the subtle one: no case matches, so r still holds the seconds and they leak out as the answer.

In syncServerTime the useful work sits beneath four nested conditions: the reply string is not null, the parsed object is not null, status equals 1, and the data object is not null. The second can never be false, because the object has just been produced by a constructor call, which either yields an object or throws. At the bottom of that nest, an anonymous TimerTask adds further indentation, so reading the reply and running the clock look like one tangled step.

For getTimeField I want each case to return its own value. The tidy way is to turn the second check around: if timestamp is not -1, take the seconds into a local with an honest name, fill the Calendar and return from the switch. Whatever falls past that block is the unsynced case, and a single closing return picks -1 or 0 from ifNull. The first check, which triggers the sync, stays where it is, so the fetch still happens before the answer is decided.

The implicit result for unknown codes becomes a default case returning the seconds. That is not only for readability: with every case returning, the default makes it plain that a synced clock never reaches the fallback below. Without it, an unknown code would drop out of the switch and give -1 or 0 instead of the timestamp, which would be a real regression. This is the one spot where a careless version of the cleanup would change an answer.

I considered replacing the switch with a table of Calendar constants indexed by code, since five of the seven cases are plain lookups. The month needs one added, though, and the weekday needs its own mapping, so the table would still need exceptions beside it. The switch with direct returns keeps all seven rules in one place and lets the two odd ones stand next to their neighbours. It is the smaller step and the easier one to check.

Take a timestamp of 1700000000 with the device in UTC, which is Tuesday 14 November 2023, 22:13:20. Code 1 gives Calendar month 10; today r becomes 11, the switch breaks and r is returned, while the new case returns 11 directly. Code 3 gives DAY_OF_WEEK 3, and both forms answer 2. Code 9 matches nothing: today r is still 1700000000 at the end, and the default case returns the same number.

Sunday deserves its own look. DAY_OF_WEEK is 1, subtracting one gives 0, and the present code then replaces 0 with 7. I keep that subtraction in a local called weekday and return 7 when it is 0, otherwise the value itself. Monday is 2 in Calendar terms and comes out as 1 either way. The multiplication by 1L also stays, because 1700000000 times 1000 does not fit in an int and the comment explaining it remains accurate.

For the sync, guard clauses fit better than nesting. A null reply, a status other than 1 and a missing data object each return at once, and the impossible null check on the parsed object goes away. With a reply whose status is 0, the present code skips the inner block and leaves the method with timestamp still -1; the new code returns at the guard with the same state. Malformed JSON still throws inside the try and is printed by the existing catch.

Starting the count moves into a small private method of its own, which leaves the sync to read the reply and store the seconds. The order matters and stays: timestamp is assigned first and the task is scheduled afterwards, with delay 0 and period 1000. The call is made inside the try, so an exception from schedule is still caught in the same place. The comment about the counting schedule moves with the code it describes, and the one about the source field stays beside the assignment.

One oddity I am deliberately leaving alone. If data is present but lacks timestramp, the value is -1 and the task is scheduled anyway, so the first tick moves the clock to 0 and it starts counting from there. That looks questionable, but refusing such a reply would change what callers receive, and this work should not do that. Script commands ask for fields with ifNull either taken from an ON setting or passed as false, and the player activity calls stopClock, so the public signatures stay as they are too.

A test should fix the observable contract rather than the shape. With a known timestamp and time zone, it should cover codes 0 to 6, a Sunday and a Monday for the weekday, and at least one unknown code expecting the raw seconds. Unsynced, it should expect -1 with ifNull true and 0 with it false. For replies, a null string, a status of 0 and a missing data object should each leave the clock unsynced. The ticking itself probably needs a tolerance of a second, since the first increment comes with no delay.

@@ -39,51 +39,41 @@
     }
 
     public int getTimeField(int field, boolean ifNull) {
-        int r = -1;
         // An unsynced clock triggers a network fetch here; if it fails, ifNull selects -1 or 0 as
         // the result.
         if (timestamp == -1) {
             syncServerTime();
         }
-        if (timestamp == -1) {
-            r = ifNull ? -1 : 0;
-        } else {
-            r = timestamp;
+        if (timestamp != -1) {
+            int seconds = timestamp;
             Calendar mCal = Calendar.getInstance();
             // The 1L widens the value before multiplying by 1000, a product that would overflow
             // int for current epoch seconds.
-            mCal.setTimeInMillis(r * 1L * 1000);
+            mCal.setTimeInMillis(seconds * 1L * 1000);
             // Codes 0 to 6 select year, month (1-12), day, weekday, hour, minute and second; any
             // other code returns the raw timestamp.
             switch (field) {
                 case 0:
-                    r = mCal.get(Calendar.YEAR);
-                    break;
+                    return mCal.get(Calendar.YEAR);
                 case 1:
-                    r = mCal.get(Calendar.MONTH) + 1;
-                    break;
+                    return mCal.get(Calendar.MONTH) + 1;
                 case 2:
-                    r = mCal.get(Calendar.DAY_OF_MONTH);
-                    break;
+                    return mCal.get(Calendar.DAY_OF_MONTH);
                 case 3:
                     // Calendar counts Sunday as 1, so this maps Monday to 1 and Sunday to 7.
-                    r = mCal.get(Calendar.DAY_OF_WEEK) - 1;
-                    if (r == 0) {
-                        r = 7;
-                    }
-                    break;
+                    int weekday = mCal.get(Calendar.DAY_OF_WEEK) - 1;
+                    return weekday == 0 ? 7 : weekday;
                 case 4:
-                    r = mCal.get(Calendar.HOUR_OF_DAY);
-                    break;
+                    return mCal.get(Calendar.HOUR_OF_DAY);
                 case 5:
-                    r = mCal.get(Calendar.MINUTE);
-                    break;
+                    return mCal.get(Calendar.MINUTE);
                 case 6:
-                    r = mCal.get(Calendar.SECOND);
-                    break;
+                    return mCal.get(Calendar.SECOND);
+                default:
+                    return seconds;
             }
         }
-        return r;
+        return ifNull ? -1 : 0;
     }
 
     private void syncServerTime(){
@@ -97,28 +87,33 @@
         hasMap.put("token", MyApplication.userData.login.token);
         try {
             String str_json = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBaseNew).setParam(hasMap.getHashMap()).setTimeout(5000).getResultSynBeString();
-            if(str_json != null ){
-                JSONObject jsonObject = new JSONObject(str_json);
-                if(jsonObject != null ){
-                    if(jsonObject.optInt("status") == 1 ){
-                        JSONObject dataObject = jsonObject.optJSONObject("data");
-                        if(dataObject != null ){
-                            // The seconds value comes from data's "timestramp" field. The counting
-                            // task runs first with no delay and then every 1000 ms.
-                            timestamp = dataObject.optInt("timestramp", -1);
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    timestamp++;
-                                }
-                            }, 0, 1000);
-                        }
-                    }
-                }
+            if(str_json == null ){
+                return;
             }
+            JSONObject jsonObject = new JSONObject(str_json);
+            if(jsonObject.optInt("status") != 1 ){
+                return;
+            }
+            JSONObject dataObject = jsonObject.optJSONObject("data");
+            if(dataObject == null ){
+                return;
+            }
+            // The seconds value comes from data's "timestramp" field.
+            timestamp = dataObject.optInt("timestramp", -1);
+            startCounting();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void startCounting(){
+        // The counting task runs first with no delay and then every 1000 ms.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timestamp++;
+            }
+        }, 0, 1000);
     }
 
     public void stopClock(){
